Saving a bitmap over an existing file is destructive. Each save method deletes or truncates the old file before the new image is written, so if compression or writing fails, the caller gets null and the earlier picture is gone too. We want a failed save to leave the previous file exactly as it was, with no partial files left behind. The save into a named subfolder should also return null when its file cannot be created there, where today it throws. Successful saves must keep their locations, qualities, returned Uris and log messages.

The four save methods share one contract, a file Uri on success and null on failure, but all of them damage the destination before they know which it will be. Three of them check whether the file exists and delete it as their first step. The subfolder variant does not delete, but it opens a FileOutputStream directly on the destination, and that truncates whatever was there. By the time compress runs, the earlier image no longer exists in any of the four.

The failure path then makes the loss permanent. When compress returns false, or a write fails, the catch block prints the stack trace, deletes the file and returns null. Deleting a half-written file is right in itself, but here the half-written file and the user's earlier good file share one path. A caller that receives null would reasonably assume that nothing happened, when in fact the old picture has been removed.

Take a concrete case: edit.webp already sits in filesDir as a good image, and a new bitmap is saved under that name while storage is full. Today the existing file is deleted, the stream opens, compress returns false or the write throws, the new file is deleted, and null comes back with no edit.webp on disk. What I want is the same null with edit.webp still holding its earlier bytes.

The remedy is to write somewhere else first and touch the destination only when a complete image exists. I create a temporary file in the destination's own folder, compress into it, close the stream, and then rename it over the target. On Android a rename within one folder replaces an existing file in a single step, so anyone opening the path finds either the whole old image or the whole new one. That also closes a smaller gap, where a reader arriving in the middle of a save could decode a truncated picture.

I considered moving the old file aside and restoring it if the save fails. That needs two renames, leaves a moment when the destination does not exist, and has an awkward failure of its own if the restore does not work. Compressing to a byte array first and then writing it out is another option, but it holds the whole encoded image in memory next to the bitmap, and a full disk would still destroy the old file during the final write. The temporary file avoids both problems.

The temporary file has to sit beside the target and not in the cache directory. saveBitmap2Local accepts any folder path, which may be on a different volume, and a rename across volumes fails. Using target.parentFile keeps both names on one filesystem. I let File.createTempFile choose the name, so two saves of the same file running at once each get their own scratch file and do not write into each other's bytes; whichever rename comes last wins.

The only differences the four bodies need to keep are the destination and its preparation, the quality and the timing line with its tag, so the sequence belongs in one private helper, replaceWithBitmap. Repeating create, compress, rename and clean up four times would invite the copies to drift, as they already have: one uses a use block, three manage the stream by hand and close it twice. The public signatures and their default WEBP format stay as they are. The base view model saves through saveBitmap2CacheDir and saveBitmap2FileDir, and its calls need no adjustment.

The differences that matter have to survive the merge. Three methods compress at 95 and the cache variant at 100, so quality is a parameter, and the 95 becomes a named constant. The log tags are also distinct, with one for the subfolder variant, another for the two direct variants and none for the cache, so the helper takes an optional tag and logs the same message only when it gets one. The elapsed figure now covers opening and closing the stream everywhere, as it already does in the subfolder variant.

The subfolder variant has a second inconsistency. It calls createNewFile before its try block, so if the folder could not be made, the IOException goes straight to the caller, although the method's return type promises null for failure. mkdirs reports such a failure only through its return value, which is ignored. With dirName pointing somewhere that cannot be created, today's call throws; with temporary file creation inside the helper's try block, the same call prints the trace and returns null. A missing folderName in saveBitmap2Local still gives null, now because the temporary file cannot be created there.

Cleanup goes into a finally block, not the catch, because not every failure is an IOException. Compressing a recycled bitmap throws IllegalStateException, which none of the methods catch. Today that leaves a zero-length file in place of the old image. I keep the exception going to the caller, since it signals a programming mistake, but the scratch file is still deleted and the destination is untouched. After a successful rename nothing remains at the temporary path, so the same delete is harmless.

renameTo reports failure by returning false and does not throw, so its result must be checked. If it were ignored, the helper would return a Uri for an image that never arrived. I turn false into an IOException so that it takes the same route as a failed compression: trace printed, temporary file deleted, null returned, old file intact. The Uri is built from the target and never from the temporary file, so callers get the same path as before.

There are costs. While a save runs, the old and new images both occupy storage, so on a nearly full device an overwrite that used to succeed by freeing the old file first can now fail. I accept that, because the failure is reported and loses nothing. If the process is killed during compression, a .tmp file can stay behind, whereas today the destination itself would be left truncated. Any code that lists these folders could also glimpse a .tmp name for a moment, and that still has to be checked. I do not force the data to disk before the rename, since the promise here concerns failures the app can report, not sudden power loss.

Tests should set up a destination with known bytes and make the save fail. A Bitmap whose compress returns false should give null, leave those bytes identical and leave no other file in the folder. This is worth running against each of the four methods, because each used to carry its own copy of the logic. A recycled bitmap should still throw while leaving the same bytes in place. For the subfolder variant, putting a plain file where dirName should be a folder makes creation fail, and the result should be null.

On the success side, a test should overwrite an existing file with a different image and check that the Uri points at the requested name, that the decoded picture is the new one, and that the folder holds only that file. A first save with no earlier file should pass the same checks. The descriptions of the save methods need to follow the behaviour too, since they speak of truncating, deleting first and removing the partial file, none of which will be true of the destination any longer.

@@ -1,8 +1,9 @@
 /*
  * Groups bitmap file I/O, asset copying and bitmap transforms behind one lazily created instance
  * that callers reach through get(). The save methods compress a Bitmap into a file under app
- * storage or a given folder and return a file Uri, or null after deleting the partial file when
- * compression or I/O fails. copyAssets2Local compares the totals from countAssetsFiles and
+ * storage or a given folder and return a file Uri, or null when compression or I/O fails. They
+ * write to a temporary file first, so a failed save leaves an existing file of the same name
+ * untouched. copyAssets2Local compares the totals from countAssetsFiles and
  * countFilesInDirectory and, when they differ, copies an asset tree on an IO coroutine through the
  * recursive copyFile, then reports the result through a callback. The Uri loaders decode images
  * with size-based subsampling, and getBitmapByUriWithRotate then applies the EXIF rotation. The
@@ -39,6 +40,12 @@
     companion object {
 
         /**
+         * Quality for bitmaps saved under filesDir or in a given folder. It only matters for lossy
+         * formats such as the default WEBP.
+         */
+        private const val SAVE_QUALITY = 95
+
+        /**
          * Backing field for the shared instance. The custom getter creates it on first read, so it
          * is never null when get() reads it, and the !! there cannot fail.
          */
@@ -57,9 +64,9 @@
     }
 
     /**
-     * Writes to filesDir/dirName/fileName, creating the folder and an empty file first.
-     * FileOutputStream truncates existing content, so an old file is overwritten rather than
-     * appended to. Quality 95 only matters for lossy formats such as the default WEBP.
+     * Writes to filesDir/dirName/fileName, creating the folder first. An old file of that name is
+     * replaced only once the new one is complete. Returns null, with the old file unchanged, when
+     * the folder or file cannot be created or the bitmap cannot be written.
      */
     fun saveBitmap2FileDir(
         context: Context,
@@ -72,36 +79,13 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val file = File(dir, fileName)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        val quality = 95
-        // 压缩图片
-        try {
-            val t = System.currentTimeMillis()
-            // use closes the stream even when compression throws, so the catch below deletes a
-            // file that is no longer held open.
-            FileOutputStream(file).use { out ->
-                if (!bitmap.compress(format, quality, out)) {
-                    throw IOException("Bitmap compression returned false")
-                }
-            }
-            Log.d("消耗时间--", "${System.currentTimeMillis() - t}width=${bitmap.width}---height=${bitmap.height}")
-        } catch (e: IOException) {
-            e.printStackTrace()
-            file.delete()
-            return null
-        }
-        // The Uri is returned only when compression succeeded; otherwise the file is removed and
-        // null is returned.
-        return Uri.fromFile(file)
-    }
-
-    /**
-     * Writes directly into filesDir. Instead of creating the file up front, it removes any
-     * existing file and lets FileOutputStream create a fresh one; failure handling matches the
-     * folder variant.
+        // A folder that could not be made shows up as a failed save, which returns null.
+        return replaceWithBitmap(bitmap, File(dir, fileName), format, SAVE_QUALITY, "消耗时间--")
+    }
+
+    /**
+     * Writes directly into filesDir, without a subfolder. Replacing an existing file and handling
+     * a failure work as in the folder variant.
      */
     fun saveBitmap2FileDir(
         context: Context,
@@ -110,35 +94,12 @@
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.WEBP
     ): Uri? {
         val file = File(context.filesDir, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
-        // 压缩图片
-        var os: FileOutputStream? = null
-        try {
-            os = FileOutputStream(file)
-            val t = System.currentTimeMillis()
-            val quality = 95
-            if (!bitmap.compress(format, quality, os)) throw IOException("Bitmap compression returned false")
-            Log.d("消耗时间--ddd", "${System.currentTimeMillis() - t}width=${bitmap.width}---height=${bitmap.height}")
-            // The stream is closed here on success and again in finally. FileOutputStream ignores
-            // the second close.
-            os.flush()
-            os.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            file.delete()
-            return null
-        } finally {
-            os?.close()
-        }
-        return Uri.fromFile(file)
-    }
-
-    /**
-     * folderName is used as a filesystem path and is not created here. If it does not exist,
-     * opening the stream throws FileNotFoundException, which is an IOException, so the method
-     * deletes nothing useful and returns null.
+        return replaceWithBitmap(bitmap, file, format, SAVE_QUALITY, "消耗时间--ddd")
+    }
+
+    /**
+     * folderName is used as a filesystem path and is not created here. If it does not exist, the
+     * temporary file cannot be created in it, so the method writes nothing and returns null.
      */
     fun saveBitmap2Local(
         bitmap: Bitmap,
@@ -147,31 +108,11 @@
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.WEBP
     ): Uri? {
         val file = File(folderName, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
-        // 压缩图片
-        var os: FileOutputStream? = null
-        try {
-            os = FileOutputStream(file)
-            val t = System.currentTimeMillis()
-            val quality = 95
-            if (!bitmap.compress(format, quality, os)) throw IOException("Bitmap compression returned false")
-            Log.d("消耗时间--ddd", "${System.currentTimeMillis() - t}width=${bitmap.width}---height=${bitmap.height}")
-            os.flush()
-            os.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            file.delete()
-            return null
-        } finally {
-            os?.close()
-        }
-        return Uri.fromFile(file)
-    }
-
-    /**
-     * Follows the same delete-then-write and null-on-failure flow as the other save methods, but
+        return replaceWithBitmap(bitmap, file, format, SAVE_QUALITY, "消耗时间--ddd")
+    }
+
+    /**
+     * Replaces an existing file and returns null on failure like the other save methods, but
      * always compresses at quality 100 and logs no timing.
      */
     fun saveBitmap2CacheDir(
@@ -181,24 +122,50 @@
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.WEBP
     ): Uri? {
         val file = File(context.cacheDir, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
-        // 压缩图片
-        var os: FileOutputStream? = null
+        return replaceWithBitmap(bitmap, file, format, 100)
+    }
+
+    /**
+     * Compresses bitmap into a temporary file beside target and renames it over target once it is
+     * complete. Until that rename target is not touched, so any failure leaves its old content in
+     * place. The timing is logged only when logTag is given.
+     */
+    private fun replaceWithBitmap(
+        bitmap: Bitmap,
+        target: File,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        logTag: String? = null
+    ): Uri? {
+        var tempFile: File? = null
         try {
-            os = FileOutputStream(file)
-            if (!bitmap.compress(format, 100, os)) throw IOException("Bitmap compression returned false")
-            os.flush()
-            os.close()
+            // The temporary file shares target's folder because a rename cannot cross volumes. Its
+            // generated name keeps simultaneous saves of one target apart.
+            val temp = File.createTempFile("bitmap", ".tmp", target.parentFile)
+            tempFile = temp
+            val t = System.currentTimeMillis()
+            // 压缩图片
+            FileOutputStream(temp).use { out ->
+                if (!bitmap.compress(format, quality, out)) {
+                    throw IOException("Bitmap compression returned false")
+                }
+            }
+            if (logTag != null) {
+                Log.d(logTag, "${System.currentTimeMillis() - t}width=${bitmap.width}---height=${bitmap.height}")
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not move the saved bitmap to ${target.name}")
+            }
+            return Uri.fromFile(target)
         } catch (e: IOException) {
             e.printStackTrace()
-            file.delete()
             return null
         } finally {
-            os?.close()
-        }
-        return Uri.fromFile(file)
+            // Runs for exceptions that are not caught here as well, such as the one thrown for a
+            // recycled bitmap. After a successful rename there is nothing left to delete.
+            tempFile?.delete()
+        }
     }
 
     /**
